On the activity and itinerary detail page, the title bar turns transparent as soon as the page reports a zero scroll offset, even when no details are on screen yet or the item turns out to be deleted. The bar then floats over an empty page. It should stay solid until details are displayed, and go solid again if a reload finds the item deleted. Over displayed details, the title text should fade in together with the bar's background, and the bar should be fully solid once the header is fully collapsed, however short the header is.

The title bar's background is driven only by the AppBarLayout offset. In onOffsetChanged, the offset i becomes abs(i) * 0.01f, the result is capped at 1.0f, and that value is the alpha for R.color.A1. Nothing in that calculation asks whether there is anything underneath the bar. At offset 0 the alpha is 0, so the bar is fully transparent whatever the page currently holds.

That is right for a loaded page, where the bar is meant to float over the header. It is wrong before that point. initHeaderData is where the header becomes VISIBLE, and the comment on its null branch says the header stays hidden when no bean comes back. So there are two states, waiting for data and deleted, in which a transparent bar sits over a hidden header. The deleted case is realistic: message handling elsewhere in the program opens this page from a media id, and such an id can easily outlive its item.

Two smaller gaps sit in the same listener. It recolours only the background, so the title text does not take part in the fade and keeps its colour at every offset. It also reads totalScrollRange into a local and never uses it, although that range decides whether the fade can finish. With a range of 60 pixels, a fully collapsed header gives 60 * 0.01f, which is 0.6, and the bar can never become solid.

What the bar needs is one extra piece of state: whether it currently lies over displayed details. I keep that in isTitleBarOverHeader, which starts as false so that the bar is solid from the first offset callback. I considered reading the visibility of mRouteActiveDetailsView instead, but that answers a slightly different question. If a reload reports a deletion after the details were shown, the null branch does not touch the view's visibility, so the header view would still count as visible while the bar ought to be solid.

I also considered registering the offset listener only once data has arrived. That would keep the bar solid at first, but it would not cover a later deletion without removing the listener again, and the page could have been scrolled before the listener existed. Keeping the listener where it is and letting it record the offset and the range is simpler. The drawing then moves to updateTitleBarAlpha, which both the listener and the data path can call.

The data path has to repaint by itself, because a response can arrive without any scrolling. switchTitleBar therefore sets the flag and repaints immediately from the last recorded offset. If the new content changes the layout, AppBarLayout will probably report its offset again and the listener will refresh both numbers. The bar does not depend on that to leave its solid state, though.

For the alpha itself, calcTitleBarAlpha returns 1.0f whenever the bar is not over the header. Otherwise it divides the offset by a fade distance. That distance is normally 100 pixels, which is the distance the factor 0.01f already implies, so ordinary headers keep the fade they have. Only when the range lies between 1 and 99 does the range itself become the distance. I prefer this to spreading the fade over the whole range in every case, since that would slow it down noticeably on tall headers.

Some values make this concrete. Take loaded details, a range of 600 and an offset of -40: the present lines give about 0.4, and the new ones give 40 / 100, also 0.4. With a range of 60 and an offset of -30, the present alpha is about 0.3 and the new one is 0.5. At -60 the present alpha is 0.6 and the new one is 1.0. With no details displayed and an offset of 0, the present alpha is 0 and the new one is 1.0.

A range of 0 needs care because it would otherwise become the divisor. The check for 1 until TITLE_BAR_FADE_DISTANCE excludes it, so the distance falls back to 100 and an offset of 0 gives an alpha of 0. A header that is displayed but cannot collapse therefore keeps a transparent bar, as it has now. I leave that alone, because in that case the header really is under the bar.

The title text gets the same alpha, applied to R.color.white through the same StatusBarUtil.getColorWithAlpha call. Over an expanded header the title is therefore invisible and appears as the bar fills in. In the solid states it is fully opaque, so a waiting or deleted page still says what kind of page it is. updateTitleBarAlpha does not touch the back image, which matters because the way out of the page has to stay visible while the bar is transparent.

In initHeaderData, the null branch calls switchTitleBar(false) after setIsDelete(true), and the success path calls switchTitleBar(true) right after the header view becomes VISIBLE. A failed request probably never reaches initHeaderData. In that case a first load that fails leaves the bar solid, and a failed reload over displayed details leaves the fade running, which is the sensible result for both. Every use of root_titleBar keeps its safe call, so a response that arrives while there is no title bar does nothing to it.

A test should pin the alpha for each state. It should be 1.0 before any data at offset 0, 0 right after a bean arrives at offset 0 without a scroll, and 1.0 again after a later null bean. For displayed details it should check offset -40 with a range of 600, offset -60 with a range of 60, and offset 0 with a range of 0. It is also worth asserting that the title text's alpha matches the background's in each of these cases, because keeping the two together is half of the feature.

@@ -4,7 +4,8 @@
  * open type, header view and data loading to the base class. getRouteData fetches the details, and
  * initHeaderData then either fills the header view and the bottom bar or marks the item deleted
  * when no bean comes back. Result and lifecycle events are forwarded to the header view, so
- * getHeaderView must have created it first.
+ * getHeaderView must have created it first. The title bar is solid while no details are displayed
+ * and fades with the collapse offset once they are.
  */
 package com.ralnozo.fans.ui.home.activity
 
@@ -36,6 +37,14 @@
     private var activityId: String? = null
     private var mRouteActiveDetailsView: RouteActiveDetailsView? = null
 
+    // True only while loaded details are displayed under the title bar. Until then, and for a
+    // deleted item, the title bar stays solid.
+    private var isTitleBarOverHeader = false
+
+    // Last values reported by appBarLayout, in pixels. The offset is stored as a positive number.
+    private var headerCollapseOffset = 0
+    private var headerCollapseRange = 0
+
     override fun beforeInitView() {
         // Extras are read before super.beforeInitView so that activityId and mode are already set
         // when the base setup continues.
@@ -58,17 +67,9 @@
         offSetContentToTop()
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // Opacity grows by 1% per pixel of collapse offset and is capped at fully opaque:
-                // an offset of -40 gives 0.4, while -100 or further gives 1.0.
-                var percentage = abs(i) * 0.01f
-                percentage = min(1.0f, percentage)
-                root_titleBar?.setToolBackgroundColor(
-                    StatusBarUtil.getColorWithAlpha(
-                        percentage,
-                        ContextCompat.getColor(ctx, R.color.A1)
-                    )
-                )
+                headerCollapseOffset = abs(i)
+                headerCollapseRange = appBarLayout.totalScrollRange
+                updateTitleBarAlpha()
             }
         })
     }
@@ -101,6 +102,45 @@
         // bean and shows it.
         mRouteActiveDetailsView!!.setVisibility(View.INVISIBLE)
         mRouteActiveDetailsView!!.setOnNeedonRefresListener { onRefres() }
+    }
+
+    private fun switchTitleBar(overHeader: Boolean) {
+        // Repaints at once from the last reported offset, because a response can arrive without
+        // any scroll that would trigger the offset listener.
+        isTitleBarOverHeader = overHeader
+        updateTitleBarAlpha()
+    }
+
+    private fun updateTitleBarAlpha() {
+        // Background and title text share one alpha. The back image is left alone so that it stays
+        // visible while the bar is transparent.
+        val alpha = calcTitleBarAlpha()
+        root_titleBar?.setToolBackgroundColor(
+            StatusBarUtil.getColorWithAlpha(
+                alpha,
+                ContextCompat.getColor(ctx, R.color.A1)
+            )
+        )
+        root_titleBar?.setTitleTextColor(
+            StatusBarUtil.getColorWithAlpha(
+                alpha,
+                SkinCompatResources.getColor(ctx, R.color.white)
+            )
+        )
+    }
+
+    private fun calcTitleBarAlpha(): Float {
+        if (!isTitleBarOverHeader) {
+            return 1.0f
+        }
+        // An offset of 40 gives 0.4, while 100 or more gives 1.0. A header that collapses by less
+        // than the usual distance fades over its own range, so it still ends fully opaque.
+        val fadeDistance = if (headerCollapseRange in 1 until TITLE_BAR_FADE_DISTANCE) {
+            headerCollapseRange
+        } else {
+            TITLE_BAR_FADE_DISTANCE
+        }
+        return min(1.0f, headerCollapseOffset.toFloat() / fadeDistance)
     }
 
     private fun onRefres() {
@@ -153,12 +193,14 @@
 
     private fun initHeaderData(bean: ActiveDetailsBean?) {
         // A null bean, even on a successful response, is taken to mean the item was deleted, and
-        // the header stays hidden.
+        // the header stays hidden. The title bar goes solid, also when a reload finds the deletion.
         if (bean == null) {
             setIsDelete(true)
+            switchTitleBar(false)
             return
         }
         mRouteActiveDetailsView!!.setVisibility(View.VISIBLE)
+        switchTitleBar(true)
         mRouteActiveDetailsView!!.initDetailsView(
             bean,
             if (mode == 1) RouteActiveDetailsView.Mode.Route else RouteActiveDetailsView.Mode.Active,
@@ -197,6 +239,9 @@
     }
 
     companion object {
+        // Collapse offset in pixels at which the title bar is fully opaque.
+        private const val TITLE_BAR_FADE_DISTANCE = 100
+
         @JvmStatic
         fun open(context: Context, mode: Int, activityId: String, isClickComment: Boolean = false, requestCode: Int = -1) {
             val intent = Intent(context, RouteActiveDetailsActivity::class.java)
